Dragging a category calls the move callback again and again, and each call does work across the tail of the list even when the category only passes its neighbour. Make a short move cost as little as possible beyond the fresh list it needs, with the resulting order exactly as today, so that dragging stays light with many categories.

The move callback copies the current order, removes the category at the source index and inserts it again at the target. On an array-backed list each of those two calls shifts everything behind its index. A drag probably reports mostly neighbouring moves, and there the two shifts almost cancel out. With 200 categories, moving 0 to 1 has the removal shift 199 entries down and the insertion shift 198 back up, although only two positions end up different.

The copy has to stay, because the state should receive a new list and not have its present one altered underneath it. What can go is the double shift. Only entries between the two indices change place, each by one step towards the source, so I walk that span, pull each neighbour over and put the moved category in the last slot. For 0 to 1 that is one pull and one final write, whatever the list length. A move across the whole list still touches every entry, so the gain lies in short moves. I build the copy directly as an ArrayList, which is already imported and makes the indexed reads and writes plainly constant time; the Kotlin collections import then has no use and goes.

The order must not differ. Moving 0 to 2 in [a,b,c] gives [b,c,a] now; the walk writes b, then c, then a at index 2, the same. Moving 2 to 0 gives [c,a,b] both ways, with the walk running downwards. When both indices are equal the walk does nothing, the category is written back to its own slot, and the state is still set with a fresh copy as before.

The bounds check in front already guarantees that both indices are valid, so the walk never leaves the list. The comment about removing first would become false, so it has to describe the shift instead. A test should pin down both directions, a neighbouring move, equal indices, an ignored out of range index, and that the source list is left unmodified.

@@ -7,7 +7,6 @@
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.MutableState;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
@@ -42,10 +41,17 @@
                 List list2 = (List) (reordered.isEmpty() ? ((CategoryManagementState) uiState.getValue()).categories : reordered);
                 // Out of range indices are ignored silently, so a stale drag event cannot throw.
                 if (intValue >= 0 && intValue < list2.size() && intValue2 >= 0 && intValue2 < list2.size()) {
-                    List item = CollectionsKt.toMutableList((Collection) list2);
-                    // Removing first and then inserting at the target gives a true move. For
-                    // example, moving 0 to 2 in [a,b,c] gives [b,c,a].
-                    item.add(intValue2, (CategoryEntity) item.remove(intValue));
+                    ArrayList item = new ArrayList((Collection) list2);
+                    // This runs repeatedly during a drag, mostly for neighbouring positions, so only
+                    // the entries between the two indices are shifted, each one step towards the
+                    // source. The result is a true move. For example, moving 0 to 2 in [a,b,c]
+                    // gives [b,c,a].
+                    CategoryEntity moved = (CategoryEntity) item.get(intValue);
+                    int step = intValue < intValue2 ? 1 : -1;
+                    for (int i = intValue; i != intValue2; i += step) {
+                        item.set(i, item.get(i + step));
+                    }
+                    item.set(intValue2, moved);
                     uiState.setValue(CategoryManagementState.copy$default((CategoryManagementState) uiState.getValue(), null, null, item, null, null, null, false, null, false, false, false, null, null, true, false, 24571));
                 }
                 return Unit.INSTANCE;
